If the update screen's version check never gets a usable answer, for instance because the screen was opened offline, tapping the update or retry button only says the download address is wrong, even once the network is back. The tap should repeat the check instead. A malformed check reply should also show the failure page as well as its toast, so the user can recover without leaving the screen.

The click handler treats two different situations as one. mCheckUpdateStatus is assigned only when a reply has non-null content and a non-empty needUpdate, so a null there means that no check has yet produced an answer. The present condition puts that null next to an empty downloadUrl and answers both with the toast 下载地址错误 and a return. Nothing in that branch fetches anything, so the next tap finds the same null and gives the same toast. The text is misleading as well, because no address has been received at all.

Opening the screen without a connection probably leads straight into this, since the check should stop on the failure page before any request goes out. A malformed reply leads there too: the else branch shows 版本更新返回数据有误 and leaves both the page and mCheckUpdateStatus untouched. What the user then sees is whatever was on screen before, and I cannot assume that it offers a button. Showing PAGE_ERROR there gives this outcome a defined page, and its button becomes useful once the handler can repeat the check.

I split the null case off and call fetchUpdateData from it, then return. Starting a download at that point is impossible, because there is no URL yet, and repeating only the request inside the handler would duplicate the way a reply is turned into a page. A flag that starts the download automatically after a repeated check is tempting, but the new answer may be that no update is needed, so the reply should choose the page and the user can tap again if an update is offered. A reply that did arrive but carries an empty downloadUrl keeps its toast, since in that case the address really is the problem.

Take a screen opened offline, with the connection restored before the tap. Today mCheckUpdateStatus is null, the combined condition is true, and the user reads 下载地址错误 on every tap. With the split, the same tap runs fetchUpdateData, and a reply with needUpdate "1" fills mCheckUpdateStatus, so a later tap gets past the null test. For a reply with needUpdate "", today there is only the toast; afterwards the toast is followed by the failure page, and a tap there checks again because the field is still null. If an earlier check had succeeded, that earlier answer stays in place and the tap uses it, which seems acceptable to me.

The connection test still comes before the new branch, so an offline tap still ends on PAGE_ERROR without a request. The comment saying that a bad reply only shows a toast has to change with the behaviour. A test should pin down that a tap with no stored answer issues one new check and no address toast, that an answer with an empty downloadUrl still gives that toast without a new check, and that null content or an empty needUpdate ends on the failure page. AcceptOrderActivity opens the screen through startActivity(this), and that call is unaffected.

@@ -140,7 +140,8 @@
             public void onSuccess(long id, BaseRequest request, CheckUpdateStatus data) {
                 setStatus(3);
                 // needUpdate must be numeric text, since Integer.valueOf throws on anything else.
-                // Null content or an empty needUpdate only shows a toast.
+                // Null content or an empty needUpdate shows a toast and the failure page. The button
+                // there runs the check again as long as mCheckUpdateStatus is still null.
                 if (data.content != null && StringUtils.isNotEmpty(data.content.needUpdate)) {
                     mCheckUpdateStatus = data;
                     int needUpdate = Integer.valueOf(data.content.needUpdate);
@@ -171,6 +172,7 @@
                     }
                 } else {
                     ToastUtil.shortShow("版本更新返回数据有误");
+                    setPageStatus(PAGE_ERROR);
                 }
             }
 
@@ -294,7 +296,15 @@
             setPageStatus(PAGE_ERROR);
             return;
         }
-        if (mCheckUpdateStatus == null || mCheckUpdateStatus.content == null ||
+        // No check has given a usable answer yet, for example because the page was opened offline.
+        // There is nothing to download then, so the check is repeated and its answer picks the
+        // page. The user taps again if an update is offered.
+        if (mCheckUpdateStatus == null) {
+            fetchUpdateData();
+            return;
+        }
+        // The check did answer, but without an address, so only the toast is shown.
+        if (mCheckUpdateStatus.content == null ||
                 TextUtils.isEmpty(mCheckUpdateStatus.content.downloadUrl)) {
             ToastUtil.shortShow("下载地址错误");
             return;
